The caption editor's text sticker store hears about a text sticker only when it is bound. If the user then changes the wording or edits the sticker, the listener ignores the event and the store is never told. Text stickers that are updated, edited or retyped should reach the store too: straight away outside an edit session, and once per sticker when a session finishes. Stickers removed or cleared before then must not be sent. Binding a text sticker should keep working as it does today, and stickers of other kinds should be skipped instead of failing with a ClassCastException.

The listener does one useful thing today. In onModelBound it walks from the CaptionState to the presenter, from the presenter to the ChildStore, casts the model to TextStickerModel, asks TextStickerModels.isApplicable, and calls updateSticker with false. The comment just below says that every other event callback has an empty body and leaves the store untouched. So the store gets one message per binding and nothing about what happens to the sticker afterwards.

That is a gap, because text is the thing a user changes after placing a sticker. Take a sticker bound with the wording "Hi" and then changed to "Hello". Under the present lines updateSticker runs once, at binding, and onModelTextChanged does nothing. If the store keeps anything derived from the model, such as a copy or a rendered caption, it probably goes on holding "Hi". Even if it keeps the same object, it has no signal that the object is different now.

Three callbacks describe a change of content: onModelUpdated, onModelEdited and onModelTextChanged. I want all three to lead to the same place. I leave the position and gesture callbacks alone. Moves, scales and drags can arrive very often, and whether this store cares about placement is not something I can settle from the listener. The three content events are the ones whose loss is clearly awkward for a text store.

The simplest approach is to call the store from each of those callbacks. The trouble is typing. If the panel reports each keystroke, going from "Hi" to "Hello" could mean several store updates for intermediate wording nobody wants to keep. The listener already receives onEditStarted and onEditFinished, so the interface offers a natural boundary. Between them I collect the changed models in pending, and at the finish I pass each on once. Outside a session there is nothing to wait for, so a change goes through at once.

With that in place, the example runs like this. Binding "Hi" calls updateSticker immediately, as before. Then onEditStarted sets editing, any number of text changes leave a single entry in pending, and onEditFinished makes one more updateSticker call with the model in its final state. The total is two calls, where the present code makes one. If the same change to "Hello" arrives with no session open, the second call happens inside onModelTextChanged itself.

The pending collection needs some care. These models are mutable, and I do not know how they define equals or hashCode, so a hash set could lose track of a model whose text changes while it waits. I use a plain list and compare by reference. A session will rarely touch more than a handful of stickers, so a linear scan is fine. A repeated change moves the model to the end, which gives a simple order: latest change last. This assumes that the panel reports the same instance for the same sticker throughout a session, which is likely but should be checked.

Removal matters once delivery is delayed. If a sticker is edited and then deleted before the session finishes, sending it at the finish could bring a deleted sticker back into the store. So onModelRemoved takes the model out of pending and onStickersCleared empties the list. Neither tells the store about the removal itself. They do not do that today, and the listener has no store call for it, so I keep that outside this work.

A subtler risk is feedback. Until now the listener could call updateSticker without worrying whether the store causes another event, because the update callbacks did nothing. Once they do something, a store that reports its own update through onModelUpdated would call straight back into the listener, which would call the store again, without end. I keep a forwarding flag that is true while updateSticker runs, and changes reported during that time are ignored. The flag goes back to its earlier value in a finally block, so an exception from the store cannot leave the listener deaf, and a binding nested inside an update does not clear it too early.

That guard applies to change events only. A binding that arrives during an update still goes to the store, because it does so today. The price is that a real change to a second sticker, reported from inside the store's own update, is treated as an echo and dropped. I considered ignoring only the model being sent, but two stickers that update each other would still loop, so the plain flag is the safer choice.

Model types need attention as well. The listener reports every StickerType as supported, yet onModelBound casts without checking. With a store available, an image sticker bound today throws ClassCastException. Connecting three more callbacks with the same cast would spread that failure to ordinary edits. An instanceof test in front of both paths makes non-text models harmless. Narrowing getSupportedTypes is the alternative, but that could change which events the panel delivers, so I leave its result alone and only correct its comment. A null model also stops at the instanceof test now, where it currently goes on to isApplicable.

Applicability is checked when a model is sent, not when its change is noted. A sticker that is unsuitable halfway through typing but acceptable at the end is therefore sent, and one that ends up unsuitable is not. In the second case the store keeps whatever it had from the last accepted update. The lookup of presenter and store also happens at sending time. If either is null then, the model is dropped quietly, which matches how a binding behaves now.

At the finish I take models off the front of the list one by one instead of iterating over it. A store update might cause a removal callback, which would change the list under an iterator and throw. Taking them singly avoids that, and it also means that a sticker removed midway through is not sent. The loop ends because change events cannot add entries while an update is running. A finish with no matching start finds an empty list and does nothing, and a second start before a finish simply leaves editing true.

One dependency remains: a session that starts must also finish. If the panel can close without onEditFinished, later changes keep waiting. I expect the two events to be paired, but that should be confirmed in the panel code. It is also worth checking that onModelTextChanged fires after the model has taken the new text, because I pass the model and not the text argument. StickerEditorObserver constructs the listener with just the editor, and that constructor keeps its signature, so registration is unaffected.

Tests should pin the call counts on the store. Binding an applicable text sticker gives one call with false, and a non-text sticker gives none and no exception. A change outside a session gives one immediate call; three changes to one sticker inside a session give none until the finish and then exactly one. Editing and then removing, or clearing, gives none at the finish. A fake store that fires onModelUpdated from within updateSticker should still see a single call, and a fake that throws should leave the listener able to pass on the next change.

@@ -1,8 +1,10 @@
 /*
- * Listens to sticker events for one CaptionState and acts on only one of them. When a model is
- * bound, it looks up the state's text sticker store through the presenter and hands the model to
- * that store if TextStickerModels accepts it. All other event callbacks are empty, and it reports
- * every StickerType as supported. StickerEditorObserver creates one and registers it on the text
+ * Listens to sticker events for one CaptionState and keeps its text sticker store informed. When a
+ * text model is bound, it looks up the store through the presenter and hands the model over if
+ * TextStickerModels accepts it. Updates, edits and text changes take the same way: at once outside
+ * an edit session, and once per model at the end of one. Models that are removed or cleared while
+ * they wait are not sent. The remaining event callbacks are empty. It reports every StickerType as
+ * supported, but skips non-text models. StickerEditorObserver creates one and registers it on the text
  * sticker panel.
  */
 package app.ui;
@@ -12,12 +14,32 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel;
 
-// Sticker listener that passes bound text stickers on to the caption editor's text sticker store.
+import java.util.ArrayList;
+import java.util.List;
+
+// Sticker listener that passes bound and changed text stickers on to the caption editor's text
+// sticker store.
 public final class TextStickerListener2 implements StickerItem8 {
   /**
-   * This may be null, and onModelBound then does nothing.
+   * This may be null, and no sticker is then passed on.
    */
   public final CaptionState editor;
+
+  /**
+   * Text models changed during the current edit session, each at most once, latest change last.
+   * They are compared by reference, because their contents change while they wait.
+   */
+  private final List<TextStickerModel> pending = new ArrayList<>();
+
+  /**
+   * True between onEditStarted and onEditFinished.
+   */
+  private boolean editing;
+
+  /**
+   * True while the store applies an update from this listener.
+   */
+  private boolean forwarding;
 
   public TextStickerListener2(CaptionState editor) {
     this.editor = editor;
@@ -25,29 +47,15 @@
 
   @Override
   public final void onModelBound(StickerModel model) {
-    // Each lookup step can yield null, and any null ends the call without an update.
-    if (this.editor == null) {
-      return;
-    }
-    TextStickerPresenter presenter = this.editor.getTextStickerPresenter();
-    if (presenter == null) {
-      return;
-    }
-    ChildStore store = presenter.getTextStickerEditor();
-    if (store == null) {
-      return;
-    }
-    // The cast comes before the applicability check, so a non-text model reaching this point
-    // throws ClassCastException, even though getSupportedTypes lists every type.
-    TextStickerModel textModel = (TextStickerModel) model;
-    if (TextStickerModels.isApplicable(textModel)) {
-      store.updateSticker(textModel, false);
-    }
-  }
-
-  /**
-   * This and every event callback below have empty bodies, so those events leave the store
-   * untouched.
+    // A binding is passed on at once, even during an edit session.
+    if (model instanceof TextStickerModel) {
+      passOn((TextStickerModel) model);
+    }
+  }
+
+  /**
+   * This and the other event callbacks with empty bodies leave both the store and the waiting
+   * models untouched.
    */
   @Override
   public final void onModelVisibilityChanged(StickerModel model, boolean b) {
@@ -59,6 +67,8 @@
 
   @Override
   public final void onModelRemoved(StickerModel model) {
+    // Sending a removed sticker when the session ends could bring it back into the store.
+    dropPending(model);
   }
 
   @Override
@@ -79,18 +89,22 @@
 
   @Override
   public final void onStickersCleared() {
+    this.pending.clear();
   }
 
   @Override
   public final void onModelUpdated(StickerModel model) {
+    passOnChange(model);
   }
 
   @Override
   public final void onModelEdited(StickerModel model) {
+    passOnChange(model);
   }
 
   @Override
   public final void onModelTextChanged(StickerModel model, String text) {
+    passOnChange(model);
   }
 
   @Override
@@ -171,6 +185,7 @@
 
   @Override
   public final void onEditStarted() {
+    this.editing = true;
   }
 
   @Override
@@ -179,6 +194,11 @@
 
   @Override
   public final void onEditFinished() {
+    this.editing = false;
+    // Models are taken one at a time, so a removal during an update can still drop a waiting one.
+    while (!this.pending.isEmpty()) {
+      passOn(this.pending.remove(0));
+    }
   }
 
   @Override
@@ -190,10 +210,68 @@
   }
 
   /**
-   * Returns all StickerType constants, so the listener does not limit itself to text types.
+   * Returns all StickerType constants. The callbacks that act on a model skip non-text ones
+   * themselves.
    */
   @Override
   public final StickerType[] getSupportedTypes() {
     return StickerType.values();
   }
+
+  /**
+   * Passes a changed text model on at once, or holds it until the edit session ends. Changes
+   * reported while the store applies an update are ignored, since answering them could call the
+   * store again without end.
+   */
+  private void passOnChange(StickerModel model) {
+    if (this.forwarding || !(model instanceof TextStickerModel)) {
+      return;
+    }
+    TextStickerModel textModel = (TextStickerModel) model;
+    if (!this.editing) {
+      passOn(textModel);
+      return;
+    }
+    dropPending(textModel);
+    this.pending.add(textModel);
+  }
+
+  /**
+   * Hands the model to the store if there is one and TextStickerModels accepts the model. Either
+   * way the model no longer waits.
+   */
+  private void passOn(TextStickerModel textModel) {
+    dropPending(textModel);
+    ChildStore store = findStore();
+    if (store == null || !TextStickerModels.isApplicable(textModel)) {
+      return;
+    }
+    // A binding can arrive during an update, so the earlier value is restored, not just false.
+    boolean outer = this.forwarding;
+    this.forwarding = true;
+    try {
+      store.updateSticker(textModel, false);
+    } finally {
+      this.forwarding = outer;
+    }
+  }
+
+  /**
+   * Each lookup step can yield null, and the result is then null as well.
+   */
+  private ChildStore findStore() {
+    if (this.editor == null) {
+      return null;
+    }
+    TextStickerPresenter presenter = this.editor.getTextStickerPresenter();
+    return presenter == null ? null : presenter.getTextStickerEditor();
+  }
+
+  private void dropPending(StickerModel model) {
+    for (int i = this.pending.size() - 1; i >= 0; i--) {
+      if (this.pending.get(i) == model) {
+        this.pending.remove(i);
+      }
+    }
+  }
 }
